Page requests for a microsite's parts can overlap, and every answer reaches the screen whichever list it was meant for. A slow later page can land in a list that has since restarted from the first page, a page asked for twice is added twice, and parts of the previous microsite can appear under a new one. Only answers for the current list should show, including errors. A later page asked for while it or the first page is still loading should be ignored and send no scroll event. Switching microsite mid-load should also hide the loading indicator.

loadMicrositeParts checks only isViewAttached before it goes on to the scroll event and the request. It does not look at what is already in flight, and nothing there tells a request for the current list from one that has been overtaken. The success and error callbacks have the same single condition: if a view is attached, the answer is used.

That condition covers a screen that has gone away, but not a screen that has moved on. Three situations slip through. The list can be started again at offset 0 while a later page is loading, the same later page can be asked for twice before the first answer arrives, and setMicrositeContent can replace the microsite while pages of the previous one are pending.

These overlaps are reachable, because the fragment calls loadMicrositeParts from more than one place: once with a literal 0, and with its own pageOffset both directly and through a callback it hands to the adapter. The presenter is therefore the sensible place to decide which answers count, since it alone knows what has been requested.

Take a list where offset 30 is in flight and the user starts over with offset 0. Under the present lines both requests run. If the answer for 0 arrives first, the late answer for 30 is appended to the fresh list without anyone having scrolled for it. With the change, the call with 0 disposes the request for 30 before anything else happens, so the only answer delivered is the first page.

Now take two calls with offset 30 in quick succession and nothing else pending. Today each of them sends a scroll event with the label "2", because 30 / 30 + 1 is 2, and each starts a request whose parts are appended, so the same page shows up twice. With the change, the first call records 30 in pendingPageOffsets and the second call finds it there and returns. One event and one request remain. Returning before the event is deliberate, because a repeated call for a page that is already loading is not a further scroll.

A later page also has to be refused while offset 0 is pending. The answer for the first page replaces the whole list, so a page requested against the old list has no correct position in the new one. Queueing it until the first page arrives would be possible, but the offset would still have been computed from the old list. Ignoring it is simpler, and the view can ask again once the first page is there. I still have to check that the fragment advances its pageOffset when parts arrive and not when it asks for them. Otherwise an ignored call could skip a page.

For offset 0 I choose the opposite rule: the newest call wins and whatever is pending is dropped. A first-page call probably comes from the initial load or from a refresh, and somebody who refreshes wants a new request, not a refusal. It also keeps the call valid in every state, so no caller that passes 0 today is turned away.

To drop requests I reuse the CompositeDisposable. Its clear method disposes what it holds and leaves the container usable for the next request, and detachView already relies on it. The alternative is a counter that each callback compares with the current value. That would also work, but the overtaken requests would keep running and both callbacks would need another condition. Since results are observed on the main thread, and the calls from the fragment presumably come from there too, a disposed request cannot slip its answer in afterwards.

The set of offsets has to stay in step with the disposables, so both are cleared together in dropPendingPages, and detachView uses it as well. If detachView cleared only the disposables, a presenter that is attached again would believe that page 30 was still loading and would refuse it until the list was started over at offset 0 or the microsite changed. For the same reason both callbacks take their offset out of the set, and they do it outside the isViewAttached check. After a failure at offset 30, the next call with 30 goes through, so retrying still works. I remove the offset at the start of each callback and not in a doFinally, because that would run only after the view has been told, and a view that asks for the same offset again during that call would be refused.

In setMicrositeContent the comparison must come before the field is overwritten, otherwise the new markertingID would be compared with itself. If microsite 12 has offset 0 in flight and microsite 15 is set, the pending request is dropped, so neither the parts nor an error for 12 can appear under 15. If 12 is set again, its pending pages are still right, so they are kept. This matters should a caller set the same content twice without loading again.

Dropping a request has one side effect to deal with, which is the loading indicator. A disposed request never reaches its callback, so nothing would hide the indicator it had shown. When offset 0 drops older pages, the new request goes on to report its own loading, so nothing extra is needed. When the microsite changes, no request follows within that method, so I call hideLoading there. I do this only if something was pending, which means that an ordinary first call of setMicrositeContent makes no additional view call.

Tests should control when each answer arrives, for example with a subject per offset. They should pin down that 30 followed by 0 shows only the first page, that 30 twice gives one request and one scroll event, and that 30 during a pending 0 gives none. They should also cover a retry of 30 after an error, a load of 30 after detaching and attaching again, and a change of microsite mid-load, where the indicator is hidden and the old answer stays out. A last case should set the same microsite again and expect the pending page to be delivered.

@@ -31,9 +31,14 @@
     private val settingsSource: SettingsSource
 ) : BasePresenter<MicrositeContract.View>(), MicrositeContract.Presenter {
     /**
-     * Holds every in-flight page request so that detachView can dispose them all at once.
+     * Holds every in-flight page request so that dropPendingPages can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Offsets of the pages that have been requested but not answered yet. Always cleared together
+     * with disposables, otherwise a dropped page could never be requested again.
+     */
+    private val pendingPageOffsets = mutableSetOf<Int>()
     /**
      * Filled only when setMicrositeContent receives a non-null parentCategoryId; openPartPage
      * passes it on unchanged.
@@ -84,7 +89,7 @@
     override fun detachView() {
         super.detachView()
 
-        disposables.clear()
+        dropPendingPages()
     }
 
     override fun expandMicrositeContent() {
@@ -96,9 +101,22 @@
         mvpView.expandMicrositeContent()
     }
 
+    /**
+     * Offset 0 starts the list over and takes the place of every page still in flight. A later
+     * page is ignored, without a scroll event, while it cannot be appended safely.
+     */
     override fun loadMicrositeParts(pageOffset: Int) {
         // With no attached view nothing is requested and no event is sent.
         if (isViewAttached) {
+            if (pageOffset == 0) {
+                // The loading indicator needs no care here, the new request shows it again.
+                dropPendingPages()
+            } else if (isLaterPageBlocked(pageOffset)) {
+                return
+            }
+
+            pendingPageOffsets.add(pageOffset)
+
             // The first page (offset 0) sends no scroll event. For later pages the label is offset
             // / 30 + 1, so an offset of 60 reports "3".
             if (pageOffset > 0) {
@@ -116,6 +134,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Done before the view is told, so that the view can ask for the next
+                        // page, or for this one again, straight away.
+                        pendingPageOffsets.remove(pageOffset)
+
                         // Re-checked because the view can detach between subscribing and the
                         // result arriving.
                         if (isViewAttached) {
@@ -137,6 +159,9 @@
                             }
                         }
                     }, {
+                        // A failed page is no longer in flight and may be retried.
+                        pendingPageOffsets.remove(pageOffset)
+
                         // Failures are logged, shown to the user and reported as an analytics
                         // error event with the exception message.
                         if (isViewAttached) {
@@ -174,6 +199,17 @@
         fromBookmarks: Boolean,
         isTablet: Boolean
     ) {
+        // Parts are requested by markertingID. When it changes, the pages still in flight belong
+        // to the previous microsite and must not end up in the list of the new one. Their answers
+        // can no longer hide the loading indicator, so that is done here.
+        if (pendingPageOffsets.isNotEmpty() &&
+            microsite.markertingID != this.microsite.markertingID
+        ) {
+            dropPendingPages()
+
+            mvpView.hideLoading()
+        }
+
         // Must happen before the calls below, and before any other method, because they all read
         // this field.
         this.microsite = microsite
@@ -235,4 +271,25 @@
         )
     }
     //endregion
+
+    //region <PRIVATE METHODS>
+
+    /**
+     * Disposes every page request that has not been answered yet and forgets its offset, so that
+     * neither its parts nor its error reaches the view. The loading indicator is left to the
+     * caller.
+     */
+    private fun dropPendingPages() {
+        disposables.clear()
+        pendingPageOffsets.clear()
+    }
+
+    /**
+     * A later page is blocked while the first page is in flight, because that answer replaces the
+     * whole list. It is also blocked while the same offset is in flight, because both answers
+     * would be appended and the parts would appear twice.
+     */
+    private fun isLaterPageBlocked(pageOffset: Int): Boolean =
+        0 in pendingPageOffsets || pageOffset in pendingPageOffsets
+    //endregion
 }
